Binding a second `MaterialCalendarModel` to the calendar view only partly takes effect. The days that are disabled still follow the earliest, selected and disabled dates of the first model, and a model without an `itemHeight` keeps the tile height that an earlier model set. A reused view can therefore block days that the current model offers, or let users tap days that it rules out. Every bind should apply the disabled days and tile height of the model it is given, falling back to the layout's own tile height. The month the user is looking at must still survive a rebind.

The tail of `bind` has two parts that behave differently on a second call. The `if (!isInit)` block moves the calendar to `initDate`, adds an anonymous `DayViewDecorator`, and then sets `isInit`, so it runs once per view. The `itemHeight` step runs on every call, but it does something only when the model has an `itemHeight`. Each part leaves something behind from an earlier model.

The decorator is the more serious case. Its `shouldDecorate` refers to `model`, and inside `bind` that name is the parameter, not the property. The anonymous object therefore captures the first model for as long as the view lives. A later call stores the new model in `this.model`, but the decorator never looks there, and `isInit` prevents a new decorator from being added. The guard was written to avoid stacked decorators, and it does so, but it also freezes the rules.

Take a first model with `earliestDate` 2031-05-10 and no selected or disabled dates, followed by a second model with `earliestDate` 2031-05-01. For 6 May 2031 the present `shouldDecorate` compares the day with 10 May, finds it earlier and not selected, and returns true. The day stays disabled although the second model offers it. With the new code the comparison is against 1 May, both halves of the condition are false, and the day can be tapped.

The opposite error exists too. If only the second model lists 2031-05-20 in `disabledDates`, the present decorator checks the first model's list, does not find the day, and leaves it enabled. The new code finds it in the current model and disables it. This direction matters more to a user, because the calendar accepts a day that the rest of the form probably cannot use.

The simplest repair for the captured model is a decorator that reads the view's own `model` property each time it is asked. `bind` assigns that property in its first statement, so the decorator sees the new model by the time anything else in `bind` runs. I make it a private inner class, `UnavailableDaysDecorator`, with one instance per view. The property is nullable, so `shouldDecorate` returns false when no model has been bound. That matches today's behaviour before the first bind, when no decorator is installed at all.

Reading the right model is not enough by itself. The calendar keeps the outcome for days it has already laid out and has to be told to ask again. The init block already calls `invalidateDecorators()`, and the same call serves here. On the first bind `addDecorator` installs the instance, which should trigger that evaluation itself, and on later binds `bindUnavailableDays` calls `invalidateDecorators()`. The `isInit` flag picks between the two, so it must become true only after this step, and I move its assignment to the end of `bind`.

I considered removing the old decorator and adding a fresh one on each bind. It would work, but the view would have to remember the previous instance, and the calendar would probably evaluate its days twice, once for the removal and once for the addition. Dropping the `isInit` guard around `addDecorator` is worse, because decorators would accumulate and a day disabled by any past model would stay disabled. A single instance that follows the property avoids both problems.

The rule itself stays as it is. A day is disabled if it is before the earliest date and not in `selectedDates`, or if it is in `disabledDates`. The exemption for selected days does gain something from following the current model. If the first model lists 2031-05-06 as selected with an earliest date of 10 May, and the next model no longer lists it, the present code keeps that day enabled. The new code disables it on the second bind.

The tile height has the same flaw in a smaller form. Suppose the first model's `itemHeight` resolves to 48 pixels and the second model's is null. The present `let` is skipped for the second model, so the tiles stay at 48. The new code needs a value to return to, and the only sensible one is the height the inner calendar has after inflation. I read `tileHeight` in the init block, after `View.inflate` and before any bind can overwrite it, and keep it in `layoutTileHeight`. `bindTileHeight` then uses the resolved dimension or that stored value.

For a view bound once with a null `itemHeight`, this assigns the height that the calendar already has, so its size should not change. If the layout sets no explicit height, the stored number is whatever the library reports for an unset height, and writing it back should restore the same sizing. That is worth confirming against the library version in use. A model with an `itemHeight` still goes through `getDimension` and `toInt` exactly as before.

I deliberately leave the month alone. It would be possible to call `setCurrentDate` again whenever `initDate` differs from the previous one, but a model may well compute that date afresh each time it is built. A rebind after a tap could then pull the user back from a month they had paged to. The comment on `isInit` already states that rebinding must not reset the shown month, so the call stays inside the guard, and the new comment on `bind` names this as the one exception.

Nothing changes in the signature of `bind` or in how callers use the view. The date picker view holders that work with this calendar are probably reused for different questions, which is where stale rules would show. Their code needs no adjustment. The header comment says that the first bind installs a disabling decorator, which no longer tells the whole story, so it has to describe what every bind replaces. The comment on `isInit` needs only a small correction, since there is now one decorator to add.

A test should bind two models to one view and check the day cells, not only `getSelectedDates()`, because the returned selection says nothing about which days are enabled. It should cover a day that becomes available, a day that becomes disabled, and a previously selected early day that the second model drops. It should also bind a model with an `itemHeight` and then one without, and compare the tile height with that of a freshly constructed view. A last case should page to another month, rebind, and expect the month to stay.

@@ -2,8 +2,9 @@
  * A calendar widget that lets the user pick several days, capped at a model-defined maximum, and
  * reports picks, month changes and enforced deselections as one Rx event stream. The layout is
  * inflated at construction, and `bind` then copies a `MaterialCalendarModel` into the inner
- * calendar. The first bind also installs a disabling decorator. The view keeps the model so that
- * later day taps can trim the selection to `maxDays`. The companion offers a shared yyyy-MM-dd
+ * calendar. Every bind replaces what an earlier model set, including the disabled days and the tile
+ * height, but leaves the shown month where it is after the first bind. The view keeps the model so
+ * that later day taps can trim the selection to `maxDays`. The companion offers a shared yyyy-MM-dd
  * format and parse pair.
  */
 package com.cyneria.punk.ui.calendar
@@ -49,11 +50,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Guards the first-bind setup, so rebinding neither stacks decorators nor resets the shown
-     * month.
+     * Guards the first-bind setup, so rebinding neither adds the decorator again nor resets the
+     * shown month.
      */
     private var isInit = false
     private var model: MaterialCalendarModel? = null
+    private val unavailableDaysDecorator = UnavailableDaysDecorator()
+
+    /** The tile height after inflation, used for every model that sets no itemHeight. */
+    private val layoutTileHeight: Int
     private val binding: MaterialCalendarBinding by lazy { MaterialCalendarBinding.bind(this) }
     private val layoutResource: Int by lazy { R.layout.material_calendar }
     private val uiEvents = PublishSubject.create<UIEvent>()
@@ -62,6 +67,8 @@
         // Must run before `binding` is first read, because the lazy bind looks up views among the
         // children inflated here.
         View.inflate(context, layoutResource, this)
+        // Read here because the first bind may already overwrite it.
+        layoutTileHeight = binding.materialCalendar.tileHeight
         binding.materialCalendar.invalidateDecorators()
     }
 
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Makes the calendar disable the days that the current model rules out. The decorator reads the
+     * model property, so that property must already hold the new model.
+     */
+    private fun bindUnavailableDays() {
+        if (isInit) {
+            // The decorator is installed already, but the days on screen still show the rules of
+            // the previous model until the calendar asks again.
+            binding.materialCalendar.invalidateDecorators()
+        } else {
+            binding.materialCalendar.addDecorator(unavailableDaysDecorator)
+        }
+    }
+
+    /**
+     * itemHeight is a dimension resource id, resolved to whole pixels for the tile height. Without
+     * one, the calendar goes back to the height from the layout.
+     */
+    private fun bindTileHeight(model: MaterialCalendarModel) {
+        binding.materialCalendar.tileHeight =
+                model.itemHeight?.let { resources.getDimension(it).toInt() } ?: layoutTileHeight
+    }
+
+    /**
+     * Brings the calendar in line with the given model, whether or not another one was bound
+     * before. The shown month is the exception: only the first bind moves it to initDate.
+     */
     fun bind(model: MaterialCalendarModel) {
         this.model = model
         binding.materialCalendar.apply {
@@ -92,22 +126,10 @@
 
             if (!isInit) {
                 setCurrentDate(model.initDate)
-                // Disables unselected days before the earliest date and all explicitly disabled days
-                addDecorator(object : DayViewDecorator {
-                    override fun shouldDecorate(day: CalendarDay) =
-                            day.isBefore(CalendarDay.from(model.earliestDate)) && !model.selectedDates.contains(day) ||
-                            model.disabledDates.contains(day)
-
-                    override fun decorate(view: DayViewFacade?) {
-                        view?.setDaysDisabled(true)
-                    }
-                })
-                isInit = true
             }
-            // itemHeight is a dimension resource id, resolved to whole pixels for the tile height.
-            model.itemHeight?.let {
-                tileHeight = resources.getDimension(it).toInt()
-            }
+            bindUnavailableDays()
+            bindTileHeight(model)
+            isInit = true
         }
     }
 
@@ -135,4 +157,24 @@
                         uiEvents
                 )
             }
+
+    /**
+     * Disables unselected days before the earliest date and all explicitly disabled days. It reads
+     * the model of the view on every call instead of capturing one, so that a single instance
+     * serves every bind.
+     */
+    private inner class UnavailableDaysDecorator : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // Without a bound model no day is known to be unavailable.
+            val model = model ?: return false
+            val isTooEarly = day.isBefore(CalendarDay.from(model.earliestDate))
+            return isTooEarly && !model.selectedDates.contains(day) ||
+                    model.disabledDates.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.setDaysDisabled(true)
+        }
+    }
 }
